The phone number is sent to the SMS and registration endpoints exactly as the user typed it. A number typed or pasted with spaces, non-breaking or full-width spaces, or dashes reaches the server in that form. The server then either rejects it or keys the verification code to a string that does not match a later check or registration. This applies to both request paths, including parameters supplied by callbacks.

Every phone value these requests send should be in one compact form. Input that is not purely a number, such as an email-style login name, must keep its characters.

This class builds every request in the SMS flow: sending a code, checking it, and registering with it. The server has to tie the three together by phone number. The code is issued for one number, checked against it, and consumed at registration with it as the login name. Today the number reaches the server in whatever form it arrives. `sendVerifyCode` puts `phone` straight into the map under "phone". `verifyCode` puts the same raw value under "accountName". `register` puts it under "loginName". Nothing in between removes separators.

That is a weakness in this file's own job. People type and paste phone numbers with grouping spaces, like "138 0013 8000", or with dashes. Numbers copied from a contact card or a message often carry a non-breaking space or a full-width space. A server that expects digits will probably either reject such a value or store the code under the spaced string. In the second case, a later step that happens to send the clean digits fails to match. Either way, the user sees "code wrong" for a code that is correct. Each screen that calls this class would have to clean the number the same way. The only place that can guarantee consistency across send, check and register is the class that builds all three bodies.

The second request path has the same gap in a different shape. The `ParamsListener` overloads never see a phone argument. The `post(boolean, String, ParamsListener, RequestListener)` method hands `callback.getParams()` directly to `request.setParams`. So whatever the callback put under "phone" (for sending) or "accountName" (for checking) goes out untouched. The oil screens use this path through their send, request and verify callbacks. A fix that covers only the activity overloads would leave half the flow inconsistent.

I want one private static helper, `normalizePhone`, used everywhere a phone value leaves this class. It walks the string once. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters: `isWhitespace` deliberately excludes the non-breaking space U+00A0, while `isSpaceChar` covers it and the full-width U+3000. While walking, the helper also records whether everything that remains is an ASCII digit or a dash. Only in that case does a second pass remove the dashes.

The dash rule is the care point. `register` is also called from the login service with a `loginName` that is probably not always a bare phone number. An email-style login name can legitimately contain a hyphen, and stripping it would register a different account name. Restricting dash removal to strings made only of digits and dashes keeps such values intact. Whitespace can never be part of a valid phone or login name, so removing it is always safe. I considered also stripping a leading "+86" or other country prefix. The server's expected format is not stated anywhere in these lines, though, and guessing at it would change what numbers are accepted. So a '+' marks the value as "not only digits and dashes" and the helper leaves it alone apart from whitespace.

Some examples. With the present lines, `sendVerifyCode(activity, "1", "138 0013 8000", ...)` posts phone = "138 0013 8000"; with the helper it posts "13800138000". "138-0013-8000" becomes "13800138000" as well. "+86 13800138000" becomes "+8613800138000": the space goes and the prefix stays. A login name "li-ming@example.org" contains letters, so it passes through with no change, and "ab c" becomes "abc". The empty string "" stays "". That matters because the test session passes an empty image code, and the phone path must not turn an empty value into something else either.

A null phone must keep behaving as it does now. The map currently receives null, and the helper returns null for null input rather than throwing. This is not a new guard. It only keeps the helper from changing what a null caller gets.

For the `ParamsListener` path I add a second helper, `normalizeParams`. It copies the callback's map into a new `HashMap` and rewrites only the keys that carry a phone number on these two endpoints, "phone" and "accountName", held in a small constant array. I copy rather than rewrite in place because the map belongs to the callback. As the existing comment says, one object both supplies the body and receives the result. A callback may well read its own map again in its success handler, and mutating it behind its back would be surprising. Keys that are absent stay absent, so I check `containsKey` before `put`. A key that maps to null stays null, since `normalizePhone` passes null through. If `getParams` itself returns null, the helper returns null, which is exactly what `setParams` receives today.

Why not normalize inside each callback class instead? Three callback classes and several activities would each need the same code, and any new caller could forget it. The request bodies are assembled in this class, so this class is the one place that makes the rule hold for all of them. Register is not on the `ParamsListener` path, so "loginName" does not need to be in the key list. The activity-based `register` normalizes it directly.

Several comments need mending alongside the code. The `ParamsListener.getParams` javadoc says implementations supply the request body. The body is now a copy of that map with the phone keys rewritten, so the javadoc should say so and tell implementers their own map is not changed. The comment in the listener `post` says parameters are "taken from the callback", which is still true but should mention the copy. The class header describes both paths, and I add a sentence saying that phone values are compacted on both. The forwarding methods, `requestVerifyCode` and the activity form of `checkVerifyCode`, need no change. They delegate to `sendVerifyCode` and `verifyCode`, which now do the work.

Nothing else moves. The keys stay exactly as they are: "type", "phone", "token", "accountType", "accountName", "verifyCode", "loginName", "userName" and "source". The URLs, progress choices, error display settings and executors are untouched. Only the value under the phone-carrying keys can differ, and only when it contained spaces or, for pure numbers, dashes. A caller that already passes clean digits, as the test session presumably does with its generated numbers, sends byte-for-byte the same body as before.

A test should pin down `normalizePhone` on several inputs. "138 0013 8000" should give "13800138000", and so should "138-0013-8000". A value with U+00A0 and U+3000 around the digits should be compacted too. "+86 13800138000" should become "+8613800138000", an email-like name with a hyphen should keep it, "" should stay "", and null should stay null. For the listener path, a test should check two things. The request params for a callback returning {"phone": "138 0013 8000", "type": "3"} should hold "13800138000" under "phone" and "3" under "type". The callback's own map should still hold the spaced value afterwards.

One subtlety to keep in mind: `Character.isSpaceChar` and `isWhitespace` also match line and paragraph separators and control whitespace such as tabs and newlines. All of those are junk in a phone field, so dropping them is intended. The digit test uses the range '0' to '9' rather than `Character.isDigit`. That way full-width or other script digits do not count as "only digits", and such a value keeps its dashes. The server would probably reject it anyway, and changing it further would be guessing.

The new helpers need no imports. `HashMap` is already imported, and `Character` and `StringBuilder` are in `java.lang`. The constant and helpers are private, so no name that other files use changes. The public method signatures stay the same, so every existing call still compiles.

@@ -5,7 +5,8 @@
  * off. ParamsListener-based calls take their parameters from the callback, run on the application
  * context, let the caller choose whether progress shows, and route errors to a separate listener.
  * requestVerifyCode and the activity form of checkVerifyCode only forward to the matching send or
- * verify method.
+ * verify method. On both paths the phone number is sent in one compact form (no whitespace, and no
+ * dashes when it is otherwise only digits), so send, check and register agree on the same number.
  */
 package com.ralsarex.lejia.register.manager;
 
@@ -48,7 +49,8 @@
 			RequestListener<String> callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
-		params.put("phone", phone);
+		// Compact the number so the code is issued for the same value that check and register send.
+		params.put("phone", normalizePhone(phone));
 		// The image code is sent under the key token, not under a key matching the parameter name.
 		params.put("token", checkCode);
 		post(activity, LoginManager.BASE_URL + "/verifycode/send", params, callback);
@@ -70,7 +72,7 @@
 		// values that the send endpoint calls type and phone.
 		params.put("accountType", type);
 		params.put("verifyCode", verifyCode);
-		params.put("accountName", phone);
+		params.put("accountName", normalizePhone(phone));
 		post(activity, LoginManager.BASE_URL + "/verifycode/check", params, callback);
 	}
 
@@ -88,7 +90,9 @@
 	public void register(Activity activity, String phone, String password, String checkCode, String name,
 			RequestListener<String> callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("loginName", phone);
+		// Same compact form as when the code was sent; a login name that is not only digits and
+		// dashes keeps its characters apart from whitespace.
+		params.put("loginName", normalizePhone(phone));
 		params.put("password", password);
 		params.put("verifyCode", checkCode);
 		params.put("userName", name);
@@ -104,7 +108,9 @@
 	public interface ParamsListener extends RequestListener<String> {
 		/**
 		 * Implementations supply the request body when post runs, so getParams must return the
-		 * final values at the moment of the send or check call.
+		 * final values at the moment of the send or check call. The body is a copy of this map in
+		 * which the phone values ("phone", "accountName") are compacted; the map itself is left as
+		 * it is.
 		 */
 		HashMap<String, String> getParams();
 	}
@@ -136,8 +142,9 @@
 		request.setUrl(url);
 		request.setMethod(Request.METHOD_POST);
 		// Parameters are taken from the callback when the request is built, so one object both
-		// supplies the body and receives the result.
-		request.setParams(callback.getParams());
+		// supplies the body and receives the result. A copy is sent so that the phone values can be
+		// compacted without changing the callback's own map.
+		request.setParams(normalizeParams(callback.getParams()));
 		request.setErrorListener(errorListener);
 		// Bound to the application context rather than an activity, which is why these overloads
 		// take no Activity.
@@ -158,4 +165,56 @@
 		executor.setShowError(false);
 		executor.execute(request, callback);
 	}
+
+	/** 由 ParamsListener 给出、携带手机号的参数名 */
+	private static final String[] PHONE_KEYS = { "phone", "accountName" };
+
+	/**
+	 * Returns a copy of params with the phone values compacted, or null when params is null.
+	 */
+	private static HashMap<String, String> normalizeParams(HashMap<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		HashMap<String, String> copy = new HashMap<String, String>(params);
+		for (String key : PHONE_KEYS) {
+			if (copy.containsKey(key)) {
+				copy.put(key, normalizePhone(copy.get(key)));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * 去掉手机号中的空白（包括不换行空格和全角空格）；若其余只有数字和连字符，再去掉连字符。
+	 * 其他内容（如含字母或 + 号）只去空白，原样保留。
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(phone.length());
+		boolean digitsAndDashes = true;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c != '-' && (c < '0' || c > '9')) {
+				digitsAndDashes = false;
+			}
+			compact.append(c);
+		}
+		if (!digitsAndDashes) {
+			return compact.toString();
+		}
+		StringBuilder digits = new StringBuilder(compact.length());
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			if (c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
